When the layout and the binding for the next-time-received screen drift apart, binding fails with an exception naming only the first view it could not find. If several views are missing, each one shows up only after the previous one is fixed and the screen is opened again.

A failed bind should name every missing view at once, in the usual lookup order, as one comma-separated list. With a single missing view the message must read exactly as it does today. Missing views should be reported ahead of any view that has the wrong type. Successful binds must not change.

The bind method resolves five IDs: framelayout, num_tv, shipping_fee_cv, shipping_fee_tv and time_tv. Each lookup is followed by a null test that leaves the labelled block on failure. After the block, the code turns whatever is left in id into a resource name and throws a NullPointerException with it. The comment there says as much: id holds the last ID assigned, which is the one whose lookup returned null.

That design is the cause of the problem. The only record of a failure is one int, and the only way to keep it correct is to stop at once. Everything after the first null is never looked up, so the exception cannot say whether the rest of the layout is sound. The documentation even gives the case where two views are gone and only one is named.

This matters because missing views tend to come in groups. The shipping fee card and its text have separate IDs, so reworking that part of the layout can easily drop both. Today the developer learns about shipping_fee_cv, restores it, opens the screen again and only then learns about shipping_fee_tv. Each round costs a build and a trip to the screen, for information that one pass could collect.

So I want failure recorded rather than acted on immediately. A list of IDs replaces the single int, each null result adds its ID to that list, and the decision to throw is taken once, after the fifth lookup. The labelled block then has no purpose and goes away, together with the explanation of what id happens to hold when control leaves it.

Keeping the block and running a second pass in the failure path would also work, but it would need a second list of the same five IDs, which could fall out of step with the first. Another option is a table of IDs walked by a loop. That loses the direct link between each ID and its named local, and the constructor call would then depend on array positions. Five explicit lookups stay easy to read and to extend.

The casts need some care. Today each lookup casts its result on the spot, so num_tv on something other than a TextView raises a ClassCastException right there. If I kept going after a null but still cast immediately, a wrongly typed view later in the order could throw before the missing ones are reported. Holding the results as plain View and casting only in the constructor call avoids that, because by then nothing is missing.

This does shift one mixed case. If num_tv has the wrong type and time_tv is absent, the present code fails with a ClassCastException at num_tv. The new code reports time_tv in the NullPointerException, and the type problem surfaces once the view is back. I think that is the better order, since a complete list of absent views is the point here. A wrong type with nothing missing still ends in a ClassCastException. The root cast now comes first among the arguments, so if the root and a child are both mistyped, the root is the one complained about.

For the message I keep the existing prefix, Missing required view with ID: followed by a space, and join the resource names with a comma and a space. With one missing ID the separator is never written, so the text is identical to today's. That is worth preserving because someone may search for that wording. I build the string with a StringBuilder, since the plain join method on String is not available on older Android versions without extra support.

Take a layout where shipping_fee_tv and time_tv are both absent. Under the present lines the fourth lookup returns null, the block is left with id equal to R.id.shipping_fee_tv, and the message ends with the resource name of shipping_fee_tv alone. Under the new lines the fourth and fifth lookups both add their IDs, and the message ends with the name of shipping_fee_tv, a comma, and the name of time_tv.

Now take a layout where only num_tv is absent. The present code stops at the second lookup and names num_tv. The new code carries on through the other three, finds them, and ends with a list of one, so the message again names num_tv and nothing else. At the other extreme, with all five absent, the message lists all five in lookup order, where today it names only framelayout.

The successful path is unaffected in what it returns. The same five lookups run in the same order, the list stays empty, and the constructor receives the same views in the same positions with the same types. The activity that inflates this binding sets text on timeText, numText and shippingFeeText and toggles the card and the frame, and all of that keeps compiling and behaving as before. The only added cost is one empty list per bind, which is negligible beside the view lookups. Resource names are still resolved only when something has failed.

Two comments become false and have to move with the code. The description at the top says the exception names the first ID that cannot be found, and the documentation on bind explains why its example names only shipping_fee_tv. Both need to say that every missing ID is named, and the latter should also state that types are checked only after presence, because that order is deliberate and not obvious. The exception type stays NullPointerException, so any code that catches it still does.

A test should pin down four things with small hand-built view trees. A complete tree binds, and each field is the view with the matching ID. A tree without num_tv gives exactly today's message. A tree without shipping_fee_tv and time_tv names both, in that order, separated by a comma and a space. Finally, a tree with a wrongly typed num_tv and no time_tv reports time_tv in a NullPointerException rather than failing on the cast. These need real resource names, so they probably belong with the tests that run against Android resources.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the uni_next_time_received_activity layout: a LinearLayout
  * root with a FrameLayout, a CardView for the shipping fee and three TextViews. The inflate
- * overloads create the tree and pass it to bind. bind resolves the five child IDs in order and
- * throws a NullPointerException naming the first one it cannot find.
+ * overloads create the tree and pass it to bind. bind looks up all five child IDs in order and
+ * throws a single NullPointerException naming every one it cannot find.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NextTimeReceivedBinding {
   // root
@@ -74,49 +77,52 @@
   }
 
   /**
-   * Lookups run in the order framelayout, num_tv, shipping_fee_cv, shipping_fee_tv, time_tv. For
-   * example, if both shipping_fee_tv and time_tv are missing, the exception names shipping_fee_tv,
-   * because the block is left at the first failure.
+   * Lookups run in the order framelayout, num_tv, shipping_fee_cv, shipping_fee_tv, time_tv, and
+   * all of them run before anything is thrown. For example, if both shipping_fee_tv and time_tv
+   * are missing, the exception names both, in that order. The casts come after that check, so a
+   * view of the wrong type only surfaces once no ID is missing.
    */
   public static NextTimeReceivedBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.framelayout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View frameLayout = ViewBindings.findChildViewById(rootView, R.id.framelayout);
+    if (frameLayout == null) {
+      missingIds.add(R.id.framelayout);
+    }
+
+    View numText = ViewBindings.findChildViewById(rootView, R.id.num_tv);
+    if (numText == null) {
+      missingIds.add(R.id.num_tv);
+    }
+
+    View shippingFeeCard = ViewBindings.findChildViewById(rootView, R.id.shipping_fee_cv);
+    if (shippingFeeCard == null) {
+      missingIds.add(R.id.shipping_fee_cv);
+    }
+
+    View shippingFeeText = ViewBindings.findChildViewById(rootView, R.id.shipping_fee_tv);
+    if (shippingFeeText == null) {
+      missingIds.add(R.id.shipping_fee_tv);
+    }
+
+    View timeText = ViewBindings.findChildViewById(rootView, R.id.time_tv);
+    if (timeText == null) {
+      missingIds.add(R.id.time_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.num_tv;
-      TextView numText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
-      }
-
-      id = R.id.shipping_fee_cv;
-      CardView shippingFeeCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (shippingFeeCard == null) {
-        break missingId;
-      }
-
-      id = R.id.shipping_fee_tv;
-      TextView shippingFeeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shippingFeeText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_tv;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The body of this binding is the root view.
-      return new NextTimeReceivedBinding((LinearLayout) rootView, frameLayout, numText,
-          shippingFeeCard, shippingFeeText, timeText);
-    }
-    // id still holds the last ID assigned, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The body of this binding is the root view.
+    return new NextTimeReceivedBinding((LinearLayout) rootView, (FrameLayout) frameLayout,
+        (TextView) numText, (CardView) shippingFeeCard, (TextView) shippingFeeText,
+        (TextView) timeText);
   }
 }
